The disabled state that `updateSecondTab(true)` gives the second tab is easily lost. If the call comes before the tab buttons exist, it has no effect. If `setupTabs` runs again afterwards, the new second tab is clickable and no longer has the disabled colour. Users can then open a betbooster tab that should be closed to them.

The last value passed to `updateSecondTab` should hold whatever the order of the calls, and across repeated `setupTabs` calls, until `updateSecondTab` is called with another value. The starting index, the callback and widgets that never disable the tab should behave as today.

`updateSecondTab` treats its argument as a one-off instruction to whatever button sits at index 1 at that moment. It looks the button up with `getOrNull(1)`, gives it a click listener that captures `enableBetbooster`, and sets its text colour. Nothing in the widget keeps the value afterwards, so the disabled state lives only in the listener and the colour of one particular button object.

That causes two failures. The first is a call that comes too early: when the control has fewer than two buttons, `getOrNull(1)` returns null and both steps are skipped silently. The second is a call that is outlived by a rebuild. The comment next to `setSelectedTab` in `setupTabs` says that `setTabs` has just created the tabs, so the button that carried the ignoring listener and the disabled colour is replaced by one that has neither.

Both orders are plausible in this program. The argument that reaches `updateSecondTab` is computed from a `refreshEnabled` flag and a model that may be null, so it depends on data that probably arrives on its own schedule. `setupTabs` is called from the fragment that owns the view. Nothing in the widget forces one call to come before the other, and I don't think callers should have to know that the order matters.

Take a widget whose control has no buttons yet. The caller runs `updateSecondTab(true)` and then `setupTabs` with a starting index of 0. Under the present lines, the first call finds null and does nothing, and the second call creates the tabs and selects index 0. A tap on the second tab then goes through the listener given to `setTabs`, which calls `selectTab` with index 1. With the new lines, the first call stores true, and `setupTabs` ends by applying it to the fresh button. The tap is ignored and the text uses `segmented_disabled_text_color`.

The fix is to make the widget own the value. I keep it in a private Boolean, `isSecondTabDisabled`, which starts as false. `updateSecondTab` stores its argument there and then calls a private helper, `applySecondTabState`, which does the listener and colour work. `setupTabs` calls the same helper once its buttons exist. This way there is one description of what a disabled second tab looks like, and two moments at which it is applied.

The click listener changes slightly as well. Today it closes over the parameter, so each listener is tied to the value of the call that installed it. I let it read the field when the click happens, so it always follows the latest value. For a single call the result is the same: true ignores the click, and false goes through `setSelectedTabAndCallInvoke(1)`.

I considered leaving the widget alone and having the fragment repeat `updateSecondTab` after each `setupTabs`. That would spread a rule about the widget's own buttons into its callers, and any future caller could forget it. Adding a parameter to `setupTabs` is no better: it would touch the signature that the fragment uses, and it would not help when the value changes between two setups. Remembering the value inside the widget needs no change from any caller.

In `setupTabs` I apply the state only when `isSecondTabDisabled` is true. A widget that has never received an `updateSecondTab` call, or whose last call passed false, keeps exactly the buttons that `setTabs` built, with their own listener and colour. Applying the enabled state unconditionally would also overwrite the text colour of a second tab that has just been selected, and I have no reason to touch that case. For example, `updateSecondTab(false)` followed by another `setupTabs` leaves the new second tab as the control made it, both today and afterwards.

The position of the call matters. It has to come after `setTabs`, because only then does the right button exist. I also place it after `setSelectedTab`, because the control may restyle its buttons when the selection changes, and the disabled colour should be the last one written. There is one more benefit: if the caller's callback runs during setup and calls `updateSecondTab` itself, the stored value is already the newest one when `setupTabs` reaches its end.

I deliberately leave selection alone. If a caller passes 1 as `selectedIndex` while the second tab is disabled, the widget still selects it, as the caller asked. Moving to another index would mean telling the caller about a tab it did not choose, which is a separate decision about the screen. Similarly, disabling the tab while it is selected does not move the user elsewhere, which is also how the present lines behave. The helper still tolerates a control with fewer than two buttons: it returns early, but the value is now stored, so nothing is lost.

One consequence is visible to callers. A second `setupTabs` no longer re-enables the tab as a side effect, so a caller that wants it back must call `updateSecondTab(false)`. Since the fragment's argument is a computed Boolean rather than a constant true, it probably already passes false when the condition clears, but that is worth checking. The documentation of both functions and the comment at the top should state the rule, because the old wording suggests that the effect ends with the call.

Tests should pin down the order of calls. With `updateSecondTab(true)` before `setupTabs`, clicking the second button must not invoke the callback with 1, and its colour must be the disabled one. The same must hold when `setupTabs` runs twice after a single `updateSecondTab(true)`. A later `updateSecondTab(false)` must make the click report 1 again and restore `segmented_color_text`. Finally, a widget that is only set up, without any `updateSecondTab` call, should keep a clickable second tab, which guards the default value of the field.

@@ -3,7 +3,9 @@
  * The companion's setupTabs fills the control with translated labels, marks the line for the
  * starting index and installs selectTab as the tab listener. selectTab then forwards each index to
  * the caller's callback and moves the line. updateSecondTab changes how the second tab reacts to
- * clicks and its text colour, and resetTabs returns to the first tab. All of these read the
+ * clicks and its text colour. The widget remembers that choice, and setupTabs applies a disabled
+ * second tab again to the buttons it creates, so the two may be called in either order.
+ * resetTabs returns to the first tab. All of these read the
  * binding created in onFinishInflate, so they must run after XML inflation.
  */
 package be.evvaria.meridianbet.shared.ui.view.sport
@@ -28,6 +30,12 @@
     private lateinit var binding: WidgetTabFilterBinding
     val translator = StringResolver.translator(this.context)
 
+    /**
+     * Last value given to [updateSecondTab]. It is kept here because the buttons may not exist yet
+     * when the value arrives, and because [setupTabs] replaces the buttons it was applied to.
+     */
+    private var isSecondTabDisabled = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view =
@@ -40,25 +48,36 @@
     /**
      * Method for updating second tab in tabs when betbooster enabled.
      *
+     * The value holds until the next call, also for tabs that [setupTabs] creates later.
+     *
      * @param enableBetbooster - [Boolean] setup tab.
      */
     fun updateSecondTab(enableBetbooster: Boolean) {
+        isSecondTabDisabled = enableBetbooster
+        applySecondTabState()
+    }
+
+    /**
+     * Brings the click listener and the text colour of the current second button in line with
+     * [isSecondTabDisabled].
+     */
+    private fun applySecondTabState() {
         with(binding) {
-            // getOrNull gives null when the control has fewer than two buttons, and both steps
-            // below are then skipped.
-            sportTabFilter.buttons.getOrNull(1).apply {
-                if (this != null) {
-                    setOnClickListener {
-                        // With betbooster enabled, clicks on the second tab do nothing; otherwise
-                        // a click goes through setSelectedTabAndCallInvoke with index 1.
-                        if (enableBetbooster.not()) sportTabFilter.setSelectedTabAndCallInvoke(1)
-                    }
-                }
-                if (this != null) {
-                    // The disabled text colour is used when betbooster is enabled, matching the
-                    // ignored clicks.
-                    setTextColor(sportTabFilter.context.getColor(if (enableBetbooster) R.color.segmented_disabled_text_color else R.color.segmented_color_text)) }
+            // getOrNull gives null when the control has fewer than two buttons. Nothing is applied
+            // then, and setupTabs does it once the buttons exist.
+            val secondButton = sportTabFilter.buttons.getOrNull(1) ?: return
+            secondButton.setOnClickListener {
+                // While the second tab is disabled, clicks on it do nothing; otherwise a click
+                // goes through setSelectedTabAndCallInvoke with index 1.
+                if (isSecondTabDisabled.not()) sportTabFilter.setSelectedTabAndCallInvoke(1)
             }
+            // The disabled text colour matches the ignored clicks.
+            val textColor = if (isSecondTabDisabled) {
+                R.color.segmented_disabled_text_color
+            } else {
+                R.color.segmented_color_text
+            }
+            secondButton.setTextColor(sportTabFilter.context.getColor(textColor))
         }
     }
 
@@ -96,7 +115,8 @@
 
     companion object {
         /**
-         * Sets up the filter tabs of the widget and selects one of them.
+         * Sets up the filter tabs of the widget and selects one of them. If the last call of
+         * [updateSecondTab] disabled the second tab, the new second tab is disabled too.
          *
          * @param selectedIndex - [Int] selected tab.
          * @param widget - [TabFilterWidget] whose tabs are set up.
@@ -140,6 +160,11 @@
                 )
                 // Runs after setTabs so that the index refers to the tabs just created.
                 binding.sportTabFilter.setSelectedTab(selectedIndex,false)
+                // The new second button does not know that the tab is disabled. This comes last so
+                // that selecting a tab cannot change the disabled colour afterwards.
+                if (isSecondTabDisabled) {
+                    applySecondTabState()
+                }
             }
         }
 
